The host's "key" line can only press N, so any other key binding the mod registers cannot be exercised from the prompt. "key" should also accept a letter or digit to press, and it should say when no binding uses that key instead of claiming a press.

Today the "key" branch matches the line exactly. It filters `KeyBindingHelper.REGISTERED` for bindings whose `code` equals 'N', presses each one, and always prints "pressed N". Two gaps follow from this. A binding on any other key cannot be driven from stdin at all. And if nothing is bound to N, the host still reports "pressed N", which hides a missing registration, the very thing a host like this should expose.

I'll keep the existing spelling working: a bare "key" still means N. It will also accept "key X", where X is a single character. The character is upper-cased before comparison, because `code` is compared against the uppercase literal 'N' today and is probably an ASCII-style key code. The alternative of naming bindings by their translation key would need knowledge of the binding type beyond `code` and `press()`, which are the only members this file relies on. A single character also matches how "tick N" takes one short argument.

For the edge cases, the input is already trimmed, so "key " collapses to "key" and takes the default. "key ab" is more than one character and gets a short complaint instead of silently using 'a'. I collect the matches into a list first so I can both press them and tell whether any matched. `code` is a local char, effectively final, so the lambda can capture it. The unknown-line hint should mention the optional letter so the feature can be found. A test should pin down that "key" with an N binding still prints "pressed N", that "key m" presses a binding on 'M', and that a key with no binding prints the new message.

Examples: with a binding on N, "key" prints "pressed N" before and after. With no binding on B, "key b" currently falls to the unknown branch and prints "unknown: key b (try ...)". Afterwards it prints "no key bound to B". With nothing on N, bare "key" changes from "pressed N" to "no key bound to N".

@@ -66,9 +66,16 @@
                     client.tick();
                 }
                 System.out.println("ticked " + ticks + " (server tick " + server.method_3780() + ")");
-            } else if (line.equals("key")) {
-                KeyBindingHelper.REGISTERED.stream().filter(key -> key.code == 'N').forEach(key -> key.press());
-                System.out.println("pressed N");
+            } else if (line.equals("key") || line.startsWith("key ")) {
+                String letter = line.substring(3).trim();
+                if (letter.length() > 1) {
+                    System.out.println("key takes one letter or digit, not: " + letter);
+                } else {
+                    char code = letter.isEmpty() ? 'N' : Character.toUpperCase(letter.charAt(0));
+                    var keys = KeyBindingHelper.REGISTERED.stream().filter(key -> key.code == code).toList();
+                    keys.forEach(key -> key.press());
+                    System.out.println(keys.isEmpty() ? "no key bound to " + code : "pressed " + code);
+                }
             } else if (line.equals("hud")) {
                 class_332 hud = new class_332(427, 240);
                 client.renderHud(hud);
@@ -84,7 +91,7 @@
                 buffers.vertices.keySet().forEach(layer -> System.out.println(
                         "frame: " + buffers.quads(layer) + " quads in " + layer.name() + " " + layer.texture()));
             } else if (!line.isEmpty()) {
-                System.out.println("unknown: " + line + " (try /maprelief info, tick N, key, hud, frame)");
+                System.out.println("unknown: " + line + " (try /maprelief info, tick N, key [letter], hud, frame)");
             }
             if (client.field_1724 != null) {
                 client.field_1724.shown.forEach(System.out::println);
